Several activity tests check only one side of a behaviour. The tab test never checks that the other tabs lose their selection. The designer is tested with a size it must refuse, but never with one it must accept. The line-room drag only goes towards one end. Delete is only tried with a single stored room, and the crash dialog only with a crash file present. A broken app could therefore still pass. Please cover the missing sides, keep every existing check, and leave the app code alone.

The tests in this class drive the main activity through its buttons, and most of them are sound as far as they go. What they share is a one-sided view. Each picks one outcome and asserts it, while the opposite outcome, which would show that the app really tells the two cases apart, goes unchecked. I want to close those gaps in the same style, without touching production code or weakening an existing assertion.

The tab test is the clearest example. It asserts that tab_scan is selected at start, taps tab_saved, and asserts that tab_saved is selected. Nothing asserts that tab_scan has stopped being selected. If the activity set the flag on the new tab and forgot to clear the old one, both buttons would report isSelected as true and the present lines would pass. The design tab is not checked for selection there at all.

I replace the two positive checks with a helper that looks at all three tabs and compares each isSelected with whether it is the expected tab. The old checks are contained in it, so nothing is lost. With the faulty behaviour just described, after the first tap the helper expects false for tab_scan, gets true, and fails. The assertion message is the resource entry name of the tab, so a failure says which button is wrong instead of only reporting expected false but was true.

The helper takes an android.app.Activity, because it only needs findViewById and resources. I put it directly after the tab test, since no other test needs it. I also add a tap on tab_design between the other two steps, so that each of the three tabs is once the expected one. The check of the saved_empty text stays where it is, because the walk still ends on the saved tab.

For the designer, the existing case is a refusal. A refusal on its own proves little, because an apply button that refuses everything would satisfy it. The new test enters 60, applies it, then enters 700, applies that, checks for the design_bad_size toast, and saves. The stored sofa must be 60.0 wide. If 60 were wrongly refused, the stored width would be the sofa's default of 84.0. If 700 were wrongly accepted, the toast check would fail first.

I keep this as a test of its own instead of extending the refusal test. That one relies on the sofa never having been resized, and mixing an accepted size into it would blur what its width check means. Using one save at the end also keeps the test away from the separate question of what a second save of the same design does. I read the width from RoomStore, not from the edit field, because the field would merely echo what the test typed.

There is one assumption in that test. It sets only the width, so the designer must already hold a valid value for any other dimension of the selected sofa. That is probably the case, because the fields most likely follow the selection, but it still has to be checked when the test first runs. If it does not hold, the fault lies in the setup of the test, and the other field has to be filled in as well.

The drag test puts a finger down at 60, moves to 100, and expects the item's x to be 78.0. That pins the stop at the far end only. The room runs from 0 to 120 and the sofa is 84.0 wide, so x is evidently the centre of the sofa, and the centre has to stay 42.0 away from either end. The far limit is 120 minus 42, which is 78.0, and the near limit must be 42.0 by the same reasoning.

I add one more ACTION_MOVE, to 20, within the same gesture. An app that limits only the upper side would leave the centre near 20 and fail against 42.0, whereas the present test would accept it. Continuing the gesture works whether the plan tracks the finger's absolute position or its change since the last event, because both lead to a value below 42. A second test would have to repeat the whole layout and reflection setup for a single further assertion, so I prefer the extra move.

On the saved tab, delete is tried with only one room in the store. A button that cleared the whole store would look the same in that situation. The new test stores two rooms, deletes once, and calls single() on what loadAll returns, which fails for zero rooms as well as for two. It then checks that the survivor's id belongs to one of the two rooms. I do not pin which room goes first, because that depends on the order of the list, and this test has no reason to fix that order.

After that, the test opens the tab again and deletes the second room, so that the store is empty and the saved_empty text is expected. Opening the tab again makes the step independent of whether the list selects another room by itself after a delete. The two rooms need distinct ids for this to work. Room probably gives each new instance its own id, and if it did not, the first single() call would be meaningless, so I want to confirm that.

The crash dialog test ends once the file is gone. I add that the dialog is no longer showing, and that a second start creates no new one. The second part uses assertSame against the dialog already in hand, because getLatestAlertDialog keeps returning the last dialog even after it has closed. A separate test starts the activity with no crash file and expects null. Without it and the second start, an app that showed the report on every start would pass. Both starts idle the main looper first, so that a dialog shown from posted work is also caught.

Two small things follow from this. The assertFalse and assertNull imports are needed, and the comment at the top of the class lists what the tests cover, so it has to name the new cases. I leave the geometry and round-trip tests alone, because they do not concern how the activity tells one case from another. A failure in any of the new checks would point to a real fault in the app or to one of the assumptions named above, and it should be settled there, not by loosening the assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the main activity, drive it through its tabs and buttons, and check
  * the results in views, toasts, dialogs and RoomStore. They cover tab selection, the designer
- * refusing a bad size and then saving and loading, a drag of an item wider than a line-shaped
- * room, the saved list's summary, delete and open-in-design, the crash-report dialog, keeping the
- * default crash handler across recreation, and Room's store round trip and geometry. Where a tap
+ * refusing a bad size and then saving and loading, the designer applying a good size, a drag of an
+ * item wider than a line-shaped room towards both of its ends, the saved list's summary, delete
+ * (with one and with two rooms stored) and open-in-design, the crash-report dialog with and without
+ * a crash file, keeping the default crash handler across recreation, and Room's store round trip
+ * and geometry. Where a tap
  * leads to posted work, the test calls ShadowLooper.idleMainLooper() before it asserts, so that
  * work has run.
  */
@@ -16,6 +18,8 @@
 import com.taldefen.roomscanner.model.Room
 import com.taldefen.roomscanner.model.RoomStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +34,22 @@
     @Test
     fun startsOnScanAndSwitchesTabs() {
         val a = startMain()
-        assertTrue(a.findViewById<Button>(R.id.tab_scan).isSelected)
-        a.tap(R.id.tab_saved)
-        assertTrue(a.findViewById<Button>(R.id.tab_saved).isSelected)
+        assertOnlyTabSelected(a, R.id.tab_scan)
+        a.tap(R.id.tab_design)
+        assertOnlyTabSelected(a, R.id.tab_design)
+        a.tap(R.id.tab_saved)
+        assertOnlyTabSelected(a, R.id.tab_saved)
         // With no rooms stored, the saved tab shows the saved_empty text.
         assertEquals(a.getString(R.string.saved_empty), a.findViewById<TextView>(R.id.saved_empty).text.toString())
+    }
+
+    // Checks all three tabs, so that a tab which stays selected after a switch is caught too. The
+    // message names the tab that is in the wrong state.
+    private fun assertOnlyTabSelected(a: android.app.Activity, selected: Int) {
+        for (tab in listOf(R.id.tab_scan, R.id.tab_design, R.id.tab_saved)) {
+            val name = a.resources.getResourceEntryName(tab)
+            assertEquals(name, tab == selected, a.findViewById<Button>(tab).isSelected)
+        }
     }
 
     @Test
@@ -62,6 +77,22 @@
     }
 
     @Test
+    fun designAppliesGoodSizeAndKeepsItAfterARefusal() {
+        val a = startMain()
+        a.tap(R.id.tab_design)
+        a.tap(R.id.btn_add_sofa)
+        a.findViewById<EditText>(R.id.design_width_edit).setText("60")
+        a.tap(R.id.btn_design_apply_size)
+        // The refused 700 must leave the width at the 60 applied before it.
+        a.findViewById<EditText>(R.id.design_width_edit).setText("700")
+        a.tap(R.id.btn_design_apply_size)
+        assertEquals(a.getString(R.string.design_bad_size), ShadowToast.getTextOfLatestToast())
+        a.tap(R.id.btn_design_save)
+        // A stored width of 84.0, the sofa's default, would mean that 60 was refused as well.
+        assertEquals(60.0, RoomStore.loadAll(a).single().items.single().w, 0.0)
+    }
+
+    @Test
     fun designDragsAnItemWiderThanTheRoomWithoutACrash() {
         val a = startMain()
         val line = Room(name = "Line", source = "ar", corners = mutableListOf(Pt(0.0, 0.0), Pt(120.0, 0.0)))
@@ -83,6 +114,10 @@
         touch(android.view.MotionEvent.ACTION_MOVE, 100f)
         // After a drag from 60 to 100, the item's x must be 78.0, and no crash may occur.
         assertEquals(78.0, plan.selectedItem()!!.x, 1e-6)
+        // The room runs from 0 to 120 and the sofa is 84.0 wide, so its centre must also stop 42.0
+        // from the other end when the same drag goes on to 20.
+        touch(android.view.MotionEvent.ACTION_MOVE, 20f)
+        assertEquals(42.0, plan.selectedItem()!!.x, 1e-6)
     }
 
     @Test
@@ -99,6 +134,25 @@
         a.tap(R.id.tab_saved)
         a.tap(R.id.btn_saved_design)
         assertEquals("Kitchen", a.findViewById<TextView>(R.id.design_room_name).text.toString())
+    }
+
+    @Test
+    fun savedDeleteRemovesOneRoomAtATime() {
+        val a = startMain()
+        val kitchen = Room(name = "Kitchen", source = "ar")
+        val bath = Room(name = "Bath", source = "photo")
+        RoomStore.save(a, kitchen)
+        RoomStore.save(a, bath)
+        a.tap(R.id.tab_saved)
+        a.tap(R.id.btn_saved_delete)
+        // Which room goes first depends on the list's order, so only the number left is fixed.
+        val left = RoomStore.loadAll(a).single()
+        assertTrue(left.id == kitchen.id || left.id == bath.id)
+        // Opens the tab again, so that the button acts on the room that is left.
+        a.tap(R.id.tab_saved)
+        a.tap(R.id.btn_saved_delete)
+        assertTrue(RoomStore.loadAll(a).isEmpty())
+        assertEquals(a.getString(R.string.saved_empty), a.findViewById<TextView>(R.id.saved_empty).text.toString())
     }
 
     @Test
@@ -111,6 +165,16 @@
         assertTrue(d.isShowing)
         d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick(); ShadowLooper.idleMainLooper()
         assertTrue(!f.exists())
+        assertFalse(d.isShowing)
+        // With the file deleted, a second start must not create another dialog.
+        startMain(); ShadowLooper.idleMainLooper()
+        assertSame(d, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun startWithoutCrashFileShowsNoDialog() {
+        startMain(); ShadowLooper.idleMainLooper()
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
